When a page posts several evaluation rows for recalculation, only the first row gets a task. The others are dropped without a word, and the reply can still be a plain success. Every posted row should be checked and, if allowed, given its own task, and one refused row should not stop the rest. The reply should say "N" if any row is refused, with the reason for the first refused row, and carry a new addedRows property listing the row numbers, counted from 1, that got a task. Replies for single-row posts must otherwise stay as they are.

The action reads the posted containers, takes column 0 of the first list, casts it to an array of BOCheckCalFlowBean and immediately indexes it with [0]. Everything after that works on that single bean: the isCanCalculate call, the template ID test and appendCheckCalTask. A second or third row in the same post is parsed and then never looked at. Because retVal starts as "Y" and retMsg as the CAS0030390 text, the user is told the request went through even though most of it was ignored.

The input format already carries an array, so the natural extension is to walk it instead of asking the page to send one request per row. I keep the decision for each row exactly as it is now: the permission check is called first with the start time, end time and template ID as strings, a template ID of 0 is refused with CAS0030389 whatever the check said, and a non-zero ID is refused with CAS0030387 when the check says no.

The main choice is between all or nothing and row by row. Checking every row first and adding only if all pass looks tidy, but the service probably bases its answer on tasks already recorded, so two rows for the same template and period could both pass before either is stored. Checking and adding each row in turn lets the service take the earlier rows into account. It also matches what the user wants: one bad row should not hold back the good ones.

Row by row means a request can be partly done, and retVal and retMsg alone cannot express that. I add one reply property, addedRows, holding the 1-based numbers of the rows whose task was added, joined by commas. A list of row numbers is better than a list of template IDs, since two rows may share a template and differ only in period. It is also better than a bare count, which would not say which rows need another try. The refused rows follow from it, so a second property is unnecessary.

There is still only one message slot. I use the reason of the first refused row and leave it alone afterwards, so the text does not depend on whichever row happens to come last. Joining several localized messages would need a separator and some wording that I have no resource for, and a new resource code would reach beyond this action.

Take three rows with template IDs 12, 0 and 15, all allowed by isCanCalculate. Today row 1 is added, the reply is "Y" with CAS0030390, and rows 2 and 3 vanish. With the loop, rows 1 and 3 are added, row 2 is refused, and the reply is "N" with CAS0030389 and addedRows "1,3". Now take a single row with template ID 12 that isCanCalculate turns down. It gives "N" with CAS0030387 both before and after, and the only difference is an addedRows that is empty.

An array with no rows needs care. Today the [0] index throws, the catch block logs it, and the reply is "N" with CAS0030391. A plain loop would run zero times and report success, which would be a quiet change of result. I throw an IllegalArgumentException in that case, so it still reaches the same catch and gives the same reply. The early return for a null or empty list is untouched and still answers "Y", now with an empty addedRows.

If the service throws on a later row, the catch still sets "N" and CAS0030391, and the rows after it are not tried. Tasks added before the failure are probably already stored, since each is its own service call, so addedRows must survive the exception. That is why it is declared before the try and written in finally. A row number is appended only after appendCheckCalTask returns, so the failing row is never listed. The comment in the catch block should say this, and the class comment and the method's Javadoc need to describe the per-row behaviour.

A test with a stubbed service should pin down the three-row case above, a refusal followed by a different refusal so that the first message wins, and an exception on row 2 of 3 that leaves addedRows at "1". It should also cover the single-row replies and the array with no rows. Any page that already posts several rows will now get more tasks, and possibly an "N" where it used to get "Y"; that is the purpose, but it is worth checking which pages do so.

@@ -1,7 +1,8 @@
 /*
- * Adds a recalculation task for evaluation scores after checking that one may run for the posted
+ * For every posted row, adds a recalculation task for evaluation scores if one may run for its
  * period and template. The service's isCanCalculate decides whether the task is allowed, and
- * appendCheckCalTask records it. The result is reported through retVal and retMsg in finally.
+ * appendCheckCalTask records it. The result is reported through retVal, retMsg and addedRows in
+ * finally.
  */
 package com.jalnovia.crm.channel.star.web;
 
@@ -29,15 +30,17 @@
     private static transient Log log = LogFactory.getLog(CheckCalcuateAction.class);
 
     /**
-     * 重新计算得分，添加计算任务
+     * 重新计算得分，为提交的每一行添加计算任务
+     * addedRows返回已添加任务的行号（从1开始，逗号分隔）
      */
     public void addCheckCalcuate(HttpServletRequest request, HttpServletResponse response) throws Exception {
 
         CustomProperty cp = CustomProperty.getInstance();
         String retVal = "Y";
         String retMsg = CrmLocaleFactory.getResource("CAS0030390");
+        // Numbers of the rows whose task was added, counted from 1 and separated by commas.
+        StringBuffer addedRows = new StringBuffer();
         try {
-            BOCheckCalFlowBean bean = null;
             DataContainerList[] list = HttpUtil.getDataContainerLists(request.getInputStream(),
                     new Class[] { BOCheckCalFlowBean.class });
             // An empty body returns early, and finally then reports "Y" with the default message
@@ -45,36 +48,46 @@
             if (list == null || list.length <= 0) {
                 return;
             }
-            bean = ((BOCheckCalFlowBean[]) list[0].getColDataContainerInterface(0))[0];
+            BOCheckCalFlowBean[] beans = (BOCheckCalFlowBean[]) list[0].getColDataContainerInterface(0);
+            if (beans.length <= 0) {
+                throw new IllegalArgumentException("no row posted");
+            }
             
             ICheckCalcuateSV sv = (ICheckCalcuateSV) ServiceFactory.getService(ICheckCalcuateSV.class);
-            // The permission check runs before the template ID test. Start time, end time and
-            // template ID are passed as their string forms.
-            boolean iscan = sv.isCanCalculate(bean.getStartTime()+"", bean.getEndTime()+"" ,bean.getTempletId()+"");
-            // A template ID of 0 is rejected with CAS0030389 even when isCanCalculate allowed it.
-            // A non-zero ID is added only when iscan is true, and is otherwise refused with
-            // CAS0030387.
-            if(0L != bean.getTempletId()){  //模板ID为0时不添加计算任务
-                if(iscan){
-                	sv.appendCheckCalTask(bean);
-                }else{
-                	retVal = "N";
-                    retMsg = CrmLocaleFactory.getResource("CAS0030387");
+            for (int i = 0; i < beans.length; i++) {
+                BOCheckCalFlowBean bean = beans[i];
+                // The permission check runs before the template ID test, and after the tasks of
+                // earlier rows were added. Start time, end time and template ID are passed as
+                // their string forms.
+                boolean iscan = sv.isCanCalculate(bean.getStartTime()+"", bean.getEndTime()+"" ,bean.getTempletId()+"");
+                // A template ID of 0 is rejected with CAS0030389 even when isCanCalculate allowed
+                // it. A non-zero ID is added only when iscan is true, and is otherwise refused
+                // with CAS0030387.
+                String refuseCode = null;
+                if(0L == bean.getTempletId()){  //模板ID为0时不添加计算任务
+                    refuseCode = "CAS0030389";
+                }else if(!iscan){
+                    refuseCode = "CAS0030387";
                 }
-            }else{
-            	retVal = "N";
-                retMsg = CrmLocaleFactory.getResource("CAS0030389");
+                if(refuseCode == null){
+                    sv.appendCheckCalTask(bean);
+                    addedRows.append(addedRows.length() == 0 ? "" : ",").append(i + 1);
+                }else if("Y".equals(retVal)){  //只返回第一个被拒绝行的原因
+                    retVal = "N";
+                    retMsg = CrmLocaleFactory.getResource(refuseCode);
+                }
             }
             
         } catch (Exception e) {
             // Any service failure, including in the permission check, replaces the reply with
-            // CAS0030391.
+            // CAS0030391 and skips the rows after it. Rows added before it stay in addedRows.
             if (log.isErrorEnabled()) log.error(CrmLocaleFactory.getResource("CAS0030391"), e);
             retVal = "N";
             retMsg = CrmLocaleFactory.getResource("CAS0030391");
         } finally {
             cp.set("retVal", retVal);
             cp.set("retMsg", retMsg);
+            cp.set("addedRows", addedRows.toString());
             HttpUtil.showInfo(response, cp);
         }
     }
